The canned XML replies cover only the getState, getUpgradeTasks and getStatusUpgradeTask actions. Asking for preSendFile or postSendFile gives null, so the file transfer steps cannot be tried without a live simulator. Both actions should get a canned XML reply in the same compact form as the others. The sample pre-send reply should also say in its log that it belongs to the pre send step, since today it claims to be the post send one. A routine that needs no host, testCannedResponses, should exercise every answered action and fail when a reply is missing or empty. Unknown actions keep returning null.

The method getXmlResponseForAction is a lookup from an action name to a fixed piece of XML. Its own description counts three names: a fixed getState string, the milestone XML from getCelerraUpgradeTasks, and a freshly marshalled running task for getStatusUpgradeTask. Any other name reaches the return null at the bottom. That is reasonable for a name nobody knows, but preSendFile is not such a name, because a sample response object in this same class already sets exactly that action.

So the gap is one of wiring rather than of data. The sample response for the pre send step exists as an object, and a matching one exists for the post send step through getPostsendFileResponse. What is missing is the route from the action name to the object, and the conversion of that object to XML. A caller who wants to rehearse a file transfer offline gets null and has to assemble the text on its own.

Take the action name preSendFile as an example. Under the present lines it matches none of the three branches, falls past the getStatusUpgradeTask one and yields null. Under the new lines it matches its own branch, which takes the object from getPresendFileResponse and returns it marshalled on one line. A name such as rebootEverything still matches nothing and still yields null, so a caller that uses null to detect an unanswered action keeps working for names that really have no answer.

Serving the pre send object as XML exposes a slip in it. Its action is preSendFile, yet its log reads "this is the log for post send file". While the object is only a sample in memory that is a minor oddity. Once it is a reply that someone reads next to the post send one, it is misleading, because the log is the part a person looks at to tell the two steps apart. I change the text to "this is the log for pre send file". Anyone who takes the object directly sees the new text too, which is why the task names it.

For the conversion I want one helper rather than two more copies of the same block. The getStatusUpgradeTask branch and getCelerraUpgradeTasks each build a JAXBContext for com.emc.celerra.jaxb, switch off formatted output, marshal into a StringWriter and return its contents. Two new branches written the same way would bring that to four copies among the canned replies alone, and any one of them could drift away from the compact form that the others use.

The helper, marshalResponse, takes an Object. I could declare the parameter as Response, which reads better, but that would rest on every one of these JAXB classes extending that type. The marshaller itself accepts any object, so the wider type costs nothing and makes no new assumption. It is private, because it only serves the replies built here and I do not want to offer it as general marshalling support.

I keep the error handling as it stands. Today a JAXBException in these blocks is printed and whatever the writer holds, possibly an empty string, is returned. Turning that into a CelerraException inside the helper is tempting, but getCelerraUpgradeTasks declares no exception, and its callers would suddenly have to deal with one. The two existing replies therefore behave as before on both the good path and the failing one, and the new replies follow the same rule.

I move only the two existing blocks whose results the lookup returns. Other routines in the class may well marshal in a similar way, but they have nothing to do with answering an action by name, so drawing them in would widen the work without helping whoever needs the transfer replies. If someone later wants to fold them in, the helper is there to build on.

An alternative would be to have the two sample builders return XML directly. I reject that because getPresendFileResponse returns the object, and a caller that reads or adjusts that object would stop compiling. Converting at the point of lookup leaves both builders with their present signatures and puts the XML form where XML is what the caller asks for.

The marshalling of these two response classes is the one thing I cannot take for granted. JAXB refuses to marshal an object whose class has no root element declaration, and it reports that as a JAXBException. The other response classes in the package are marshalled directly today, so these two are probably declared in the same manner, but it still has to be checked. With the inherited error handling a failure would show up as a printed trace and an empty string, which is easy to overlook.

That is the main reason for testCannedResponses. It goes through the five answered names, asks getXmlResponseForAction for each, prints the reply, and throws a CelerraException when the reply is null or has length zero. The null case catches a branch that is missing or misspelt, and the empty case catches a class that will not marshal. For postSendFile under the present lines such a check would stop at null; under the new lines it prints the reply and goes on. It opens no connection, so it can run on any machine with the program's classes.

The check is deliberately shallow. It does not compare the full XML, because the exact element names and their order come from the JAXB classes and a literal comparison would break on harmless changes there. A stricter test elsewhere could look for the action name inside each transfer reply, for the corrected pre send log text, and for null on an unknown name. Those three points are what I would want pinned down if this class ever gets proper unit tests.

The setting of a null error in the pre send sample stays. JAXB normally leaves out a null element, so the reply most likely carries no error at all, whereas the getStatusUpgradeTask reply is built with an explicit error object. I see no need to make them alike. A consumer that handles a missing error gets a useful case to try, and inventing an error element for the sample would alter the object for those who already use it.

Several comments become false with this and need care. The opening description says the lookup builds its reply itself or takes it from getCelerraUpgradeTasks, the class comment says it is the only method that calls another method of the class, and its own comment speaks of three names. All of them have to tell the new story, naming the two transfer actions and the methods that now call others. No import changes are needed, since the JAXB and writer types are already in use for the same work.

@@ -5,7 +5,8 @@
  * routines: request object, then XML string, then simulator reply, and for
  * marshallRequestAndGetResponseString an unmarshalled Response checked for an error id.
  * getXmlResponseForAction picks a canned reply by action name, building it itself or taking it
- * from getCelerraUpgradeTasks. The SSH routines each open, use and close their own connection,
+ * from getCelerraUpgradeTasks, getPresendFileResponse or getPostsendFileResponse;
+ * testCannedResponses runs through all of them. The SSH routines each open, use and close their own connection,
  * except testSSHConnection and main, which hand a CutHost to SSHConnection.
  */
 package com.emc.celerra.util;
@@ -60,8 +61,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Declares no fields, so the methods share no state; getXmlResponseForAction is the only method
- * that calls another method of this class.
+ * Declares no fields, so the methods share no state; testCannedResponses, getXmlResponseForAction
+ * and getCelerraUpgradeTasks are the only methods that call another method of this class.
  */
 public class CelerraTests
 {
@@ -452,9 +453,31 @@
 	}
 
 	/**
-	 * Returns canned XML for three action names: a fixed getState string, the milestone XML from
-	 * getCelerraUpgradeTasks, or a freshly marshalled running task for getStatusUpgradeTask; any
-	 * other name returns null.
+	 * Asks getXmlResponseForAction for every action name it answers and prints each reply; needs
+	 * no host.
+	 * @throws CelerraException if a reply is missing or empty
+	 */
+	public static void testCannedResponses() throws CelerraException {
+
+		String[] names = {"getState", "getUpgradeTasks", "getStatusUpgradeTask",
+				"preSendFile", "postSendFile"};
+
+		for(int i=0; i < names.length; ++i) {
+			CelerraAction action = new CelerraAction();
+			action.setAction(names[i]);
+			String response = getXmlResponseForAction(action);
+			// A response that could not be marshalled comes back as an empty string.
+			if(response == null || response.length() == 0) {
+				throw new CelerraException("No canned response for action "+names[i]);
+			}
+			System.out.println("action="+names[i]+" response="+response);
+		}
+	}
+
+	/**
+	 * Returns canned XML for five action names: a fixed getState string, the milestone XML from
+	 * getCelerraUpgradeTasks, a freshly marshalled running task for getStatusUpgradeTask, or the
+	 * marshalled sample responses for preSendFile and postSendFile; any other name returns null.
 	 */
 	public static String getXmlResponseForAction(CelerraAction action) throws CelerraException {
 
@@ -503,29 +526,44 @@
                 task.setStatus("running");
                 gsur.setTask(task);
 
-				Writer sw = new StringWriter();
-
-				try {
-			        JAXBContext context = JAXBContext.newInstance("com.emc.celerra.jaxb");
-
-			        Marshaller marshaller = context.createMarshaller();
-			        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
-
-			        marshaller.marshal(gsur, sw);
-
-			    } catch (JAXBException e) {
-			        // On a JAXBException the trace is printed and whatever the writer holds,
-			        // possibly an empty string, is still returned.
-			        e.printStackTrace();
-			    }
-
-				return sw.toString();
-
-
+				return marshalResponse(gsur);
+
+
+		} else if(type.equals("preSendFile")) {
+
+				return marshalResponse(getPresendFileResponse());
+
+
+		} else if(type.equals("postSendFile")) {
+
+				return marshalResponse(getPostsendFileResponse());
 
 
 		}
 		return null;
+	}
+
+	/**
+	 * Marshals one canned response object to compact XML.
+	 */
+	private static String marshalResponse(Object response) {
+
+		Writer sw = new StringWriter();
+
+		try {
+	        JAXBContext context = JAXBContext.newInstance("com.emc.celerra.jaxb");
+	        Marshaller marshaller = context.createMarshaller();
+	        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+
+	        marshaller.marshal(response, sw);
+
+	    } catch (JAXBException e) {
+	        // On a JAXBException the trace is printed and whatever the writer holds,
+	        // possibly an empty string, is still returned.
+	        e.printStackTrace();
+	    }
+
+		return sw.toString();
 	}
 
 
@@ -604,22 +642,7 @@
 			}
 		}
 
-		Writer sw = new StringWriter();
-
-
-		try {
-	        JAXBContext context = JAXBContext.newInstance("com.emc.celerra.jaxb");
-	        // marshall code
-	        Marshaller marshaller = context.createMarshaller();
-	        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
-
-	        marshaller.marshal(ghcResponse, sw);
-
-	    } catch (JAXBException e) {
-	        e.printStackTrace();
-	    }
-
-		return sw.toString();
+		return marshalResponse(ghcResponse);
 
 	}
 
@@ -661,7 +684,7 @@
 		PresendFileResponse presfResponse = new PresendFileResponse();
 		presfResponse.setAction("preSendFile");
 		presfResponse.setError(null);
-		presfResponse.setLog("this is the log for post send file");
+		presfResponse.setLog("this is the log for pre send file");
 
 		ProgressType progress = new ProgressType();
 		progress.setTimeEstimated(BigInteger.valueOf(20));
